NavigationObserver hands its callback every value it receives, so a screen that cares about only some values must repeat that check inside each handler. Let a caller optionally state which values should get through, while observers created the way they are today keep receiving everything.

Today onChanged takes the stored callback and goes directly into the switch on kind, and the header comment says every branch ends in the same callback.invoke(value). The constructor accepts only a callback and an int, so nothing passed in can hold a value back. LiveData dispatches whatever is set on it, including blank or reset values, so a handler that should act only on meaningful ones has to test for that itself. Several screens attach handlers for error messages this way, and that is probably where the check is most useful.

I want an optional predicate held next to the callback and consulted once, before the switch. Giving a new kind number that meaning would be the wrong hook: kind has no effect on the result today, and callers already pass assorted numbers, including 29, so attaching behaviour to one of them could surprise somebody. Function1 is already the type used for the callback, so using it for the predicate needs no new import. The two-argument constructor stays and delegates with a null predicate, so existing Java and Kotlin callers compile as before and still get every value.

Because Function1 is used raw here, the predicate returns a plain Object. I compare it with Boolean.TRUE, so false, null or a non-Boolean result all drop the value and never cause a cast failure. A null value from the LiveData is passed to the predicate like any other, so a predicate has to cope with null itself. If it throws, the exception propagates just as one from the callback does.

Take a predicate that accepts only non-empty strings. Under the present lines both "" and "failed" reach the callback; with the predicate supplied, "" returns early and "failed" is forwarded once. Without a predicate both still arrive. A test should pin those cases, plus a predicate returning null and a kind outside the numbered range. The header comment promises that each value goes straight through, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Forwards each value an observer receives straight to a stored callback. The int kind picks a
+ * Forwards each value an observer receives to a stored callback, unless an optional filter
+ * turns the value down first. The int kind picks a
  * switch branch, but every branch makes the same single call callback.invoke(value), including the
  * default for values outside 0 to 28. So the result never depends on kind.
  */
@@ -11,18 +12,32 @@
 public final class NavigationObserver implements Observer {
    public final int kind;
    public final Function1 callback;
+   public final Function1 filter;
 
    /**
     * Arguments arrive as callback, then kind. The callback should be non-null, since onChanged
     * invokes it without a check and a null would throw NullPointerException on the first change.
     */
    public NavigationObserver(Function1 callback, int kind) {
+      this(callback, kind, null);
+   }
+
+   /**
+    * Only values for which filter returns Boolean.TRUE reach the callback; any other result drops
+    * the value. A null filter lets every value through.
+    */
+   public NavigationObserver(Function1 callback, int kind, Function1 filter) {
       this.kind = kind;
       this.callback = callback;
+      this.filter = filter;
    }
 
    @Override
 public final void onChanged(Object value) {
+      Function1 filter = this.filter;
+      if (filter != null && !Boolean.TRUE.equals(filter.invoke(value))) {
+         return;
+      }
       Function1 callback = this.callback;
     
    switch (this.kind) {
